The route on the map always joins each new location to the previous one, however far apart they are. A GPS jump of a kilometre, or a point arriving after the app was paused for several minutes, is drawn as a long straight segment that the user never travelled. I want to be able to set a maximum distance and a maximum time gap. A point beyond either limit should start a new route piece instead of being joined. Until a limit is set, the map should draw exactly as it does now.

Right now addLocationToMap draws a line whenever prevPoint is not null. It builds a PolylineOptions from prevPoint to point, colors it through setLineOptions, and adds it to the map. It then stores point as the new prevPoint. The only ways to break the chain are clearMapLocations and destroy, and both wipe the memory completely. clearMapLocations also erases everything already drawn. Between those calls, every point is joined to the one before it, with no regard for how far apart the two are in space or time.

That causes trouble in ordinary use. Location fixes sometimes jump: the first fix after the signal returns can land hundreds of metres from the last good one. The activity also keeps using one shared instance across its lifetime, so a route can resume after a long pause with prevPoint still set. In both cases the map shows a straight segment, colored by whatever speed state happened to be current, across ground the user never covered. The route looks wrong, and the color suggests a speed state the user never really had on that stretch.

What I want is a per-segment decision. A point that is too far from prevPoint, or that comes too long after it, does not get a line. It still becomes prevPoint, so the next close point continues from it. In effect it starts a new route piece without clearing the old one. This matches how the class already treats the very first point, which is stored without drawing, so the header comment and the inline comment only need one more sentence each.

I considered making callers handle this by calling destroy before a jump, since destroy already resets prevPoint. That pushes distance and timing logic into the activity, which only passes the location, the map and a UserSpeed today. It would also have to reach into state that the map manager owns. The decision depends only on prevPoint and the new point, and this class already holds both, so the check belongs here. I also considered clearMapLocations, but it erases the drawn route, which is not what a jump should do.

I am adding two limits: maxSegmentDistance in metres and maxSegmentGapMillis in milliseconds. Each has a package-level setter in the same style as the other methods. A value of 0 or less means no limit, and both fields start at 0. So every existing call, including the activity's plain addLocationToMap(currentLoc, map, userSpeed), behaves exactly as before until someone opts in. The check lives in a private isJoinable(from, point), and addLocationToMap's condition becomes null != prevPoint && isJoinable(prevPoint, point). The assignment prevPoint = point stays outside the if, so its comment about storing even when no line is drawn remains true.

For distance I use Location.distanceTo, which returns metres as a float and fits the float field directly. For time I use Location.getTime. That method returns 0 when a Location has no time set. If one point had a real timestamp and the other had 0, the gap would look huge and every segment would break. So the time check applies only when both times are above 0. A negative gap, from points arriving out of order, is smaller than any positive limit, so it still joins. I think that is the safer choice than silently dropping lines.

Here is a concrete case. Set the distance limit to 200 metres. Point A arrives, then B lands 1500 metres away, then C comes 30 metres after B. Today, B draws a 1500 metre A-to-B segment and C draws B-to-C. With the limit, A is stored and B draws nothing, because 1500 is greater than 200, but B is stored. C then draws B-to-C, since 30 is not greater than 200. Now take the time limit at 60000 ms and two points with timestamps 300000 ms apart. Today they are joined. Afterwards the second one starts a new piece, while a point 5000 ms later joins normally.

The limits are stored on the singleton, so they survive clearMapLocations and destroy. Those two calls reset only prevPoint, and I am leaving them that way. The limits are settings rather than route state, and resetting them on destroy would surprise a caller who sets them once at startup. The field comments state that 0 or less disables each limit, so a caller can turn a limit off again by setting it back to 0. The setters accept any value; a negative value is treated like 0 by the > 0 checks in isJoinable.

Nothing else in the class needs to change. setLineOptions and the color scheme only run when a segment is drawn. clearMapLocations still clears the map asynchronously and resets prevPoint at once. The callers keep compiling unchanged, because no existing signature or enum constant is touched. Wiring the setters into the activity, for example from a preference, is a separate step. That is probably where the actual values should come from.

A test should pin down the following. With both limits at 0, a far jump still draws A-to-B as it does now. With a distance limit, a point beyond it adds no polyline but becomes the start of the next segment, and a point exactly at the limit still joins, because the comparison is strictly greater. With a time limit, a gap above it breaks the line, and a point with time 0 never breaks on time. When both limits are set, exceeding either one alone is enough to start a new piece.

@@ -2,7 +2,9 @@
  * Draws the user's route on the map as separate two-point line segments, each colored by the speed
  * state passed in. One shared instance keeps the previous location between calls, so each new
  * point is joined to the one before it. After clearMapLocations or destroy that memory is empty,
- * so the next point only starts a new route.
+ * so the next point only starts a new route. A point that is too far from the previous one, in
+ * distance or in time, can also be set to start a new route instead of being joined, so a GPS
+ * jump or a long pause is not drawn as a straight line.
  */
 package com.garvazo.android.distancecalc;
 
@@ -32,10 +34,39 @@
      * End of the last segment; null means the next point is stored without drawing.
      */
     private Location prevPoint = null;
+
+    /**
+     * Largest distance in meters that is still joined to the previous point; 0 or less means no limit.
+     * Kept across clearMapLocations and destroy.
+     */
+    private float maxSegmentDistance = 0f;
+
+    /**
+     * Largest time gap in milliseconds that is still joined to the previous point; 0 or less means no limit.
+     * Kept across clearMapLocations and destroy.
+     */
+    private long maxSegmentGapMillis = 0L;
+
     public enum UserSpeed {
         constant,
         acceleration,
         deacceleration;
+    }
+
+    /*
+     * A point farther than this many meters from the previous one is not joined to it,
+     * but starts a new route. 0 or less turns the limit off.
+     */
+    void setMaxSegmentDistance(float meters) {
+        maxSegmentDistance = meters;
+    }
+
+    /*
+     * A point more than this many milliseconds after the previous one is not joined to it,
+     * but starts a new route. 0 or less turns the limit off.
+     */
+    void setMaxSegmentGapMillis(long millis) {
+        maxSegmentGapMillis = millis;
     }
 
     /*
@@ -55,7 +86,8 @@
     void addLocationToMap(Location point, GoogleMap googleMap, UserSpeed userSpeed ) {
 
         // For points A, B, C: A is only stored, B draws A to B, and C draws B to C.
-        if (null != prevPoint) {
+        // If B is beyond a set distance or time limit from A, nothing is drawn and B starts a new route.
+        if (null != prevPoint && isJoinable(prevPoint, point)) {
 
             PolylineOptions path = new PolylineOptions();
             path.add(new LatLng(prevPoint.getLatitude(), prevPoint.getLongitude()));
@@ -70,6 +102,23 @@
     }
     void destroy() {
         prevPoint = null;
+    }
+
+    /*
+     * Whether point is close enough to from, in distance and in time, to be joined by a line.
+     * The time limit is checked only when both points carry a time.
+     */
+    private boolean isJoinable(Location from, Location point) {
+        if (maxSegmentDistance > 0f && from.distanceTo(point) > maxSegmentDistance) {
+            return false;
+        }
+        if (maxSegmentGapMillis > 0L && from.getTime() > 0L && point.getTime() > 0L) {
+            long gap = point.getTime() - from.getTime();
+            if (gap > maxSegmentGapMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
